Pixel page sizes and margins are always converted at 96 dpi, so a page laid out for another resolution gets wrong point sizes. Callers with a page setup should be able to state its resolution, with unusable values rejected. Existing callers must keep today's results.

The px conversion already goes through a dpi field: toPoints passes 72 / this.dpi as the scale. Nothing lets a caller choose that field, though. It is initialised to 96f, and the constructor taking a PageSetup2 accepts only the settings, so a setup whose px lengths were measured at another resolution is read as if it were 96 dpi. The computation is fine; what is missing is a way to supply the number.

The resolution has to arrive at construction, because the constructor calls toPoints straight away to work out leftBound. A setter would come too late: the bounds would already hold 96 dpi values while later toPoints calls used the new one. So I add a second constructor taking the settings and a dpi, assign the field before the first conversion, and let the existing constructor delegate to it with the default. Adding a dpi argument to toPoints itself would leave the page bounds unsolved. I keep 96 in one constant so that the delegating constructor and the field initialiser cannot drift apart.

With a page width of 800 px, the present lines convert at 0.75 pt per px and start leftBound from 600. Built with 144 dpi, the scale is 0.5 and the same width starts from 400. A bare 13 in unit 0 becomes 9.75 pt today and still does by default; on the 144 dpi instance it becomes 6.5 pt. The comment on toPoints therefore has to say which resolution its example assumes, and so does the file header.

Zero would make the scale infinite, a negative dpi would flip the sign of lengths, and NaN or infinity makes no sense either, so the new constructor throws IllegalArgumentException for all of them. StyleApplier uses the no-argument constructor and keeps 96; whether its px margins should ever follow a page's resolution is a separate question. Tests should pin equal results for the old constructor and an explicit 96, the 144 dpi figures, a pt width that does not move with dpi, and the rejected values.

@@ -1,5 +1,6 @@
 /*
- * Converts page sizes and margins given in cm, mm, in, pt or px into points at 96 dpi. It then
+ * Converts page sizes and margins given in cm, mm, in, pt or px into points, reading px at 96 dpi
+ * unless the caller gives another resolution. It then
  * rebuilds rendered lines so that each line's children sit in a new block, whose origin rectangle
  * spans the page content width and starts at the left margin. The bounds are computed once in the
  * constructor and read by every adjustLines call. The no-argument constructor leaves both bounds
@@ -16,6 +17,16 @@
 
 public class LayoutAdjuster {
     public LayoutAdjuster(PageSetup2 settings) {
+        this(settings, DEFAULT_DPI);
+    }
+
+    // Only px lengths depend on dpi. It must be set before the first toPoints call below.
+    public LayoutAdjuster(PageSetup2 settings, float dpi) {
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be a positive finite number: " + dpi);
+        }
+        this.dpi = dpi;
+
         // leftBound is the page width minus the left and right margins, all in points; rightBound
         // is the left margin alone.
         this.leftBound = toPoints(settings.getPageSize().getWidth()).getValue();
@@ -31,7 +42,9 @@
     /**
      * 96 dpi makes one px 72/96 = 0.75 pt, which is 750 millipoints.
      */
-    private float dpi = 96f;
+    private static final float DEFAULT_DPI = 96f;
+
+    private float dpi = DEFAULT_DPI;
 
 	private float leftBound;
 
@@ -39,7 +52,7 @@
     
     /**
      * Example: 210 mm becomes 210 × 2834.64567 ≈ 595266 millipoints, returned as about 595.27 in
-     * unit 4, which prints as pt. A value in unit 0 is treated as px, so 13 becomes 9.75 pt.
+     * unit 4, which prints as pt. A value in unit 0 is treated as px, so 13 becomes 9.75 pt at 96 dpi.
      */
     public final UnitValue toPoints(UnitValue v) {
         int millipoints = com.belvovio.parser.internal.pagelayout.LayoutAdjuster.toMillipoints(v.getValue(), com.belvovio.parser.internal.pagelayout.UnitValue.unitToString(v.getUnit()), (float) (72 / this.dpi));
